When this receiver cannot forward a broadcast, its logs say very little about why. If neither service lookup works, the exceptions behind that are dropped silently. The error that follows names neither the receiver nor the action, and it only mentions the meta-data route. If one intent fails to start, the rest are abandoned without saying which intent failed. A service missing from the manifest is not reported at all.

Failures should name the receiver, service class, action or intent involved. One bad intent should not stop the others from being delivered.

The receiver works in two steps. It resolves a service class, first through the <service/> entry tied to this <receiver/> and then through the "serviceClass" meta-data. It then sends each intent from getIntents to that service, either as wakeful work or through a plain startService. Everything sits inside one catch-all so nothing escapes onReceive. That keeps the process safe, but it costs a lot of diagnostic value.

The first gap is in getServiceClass. Both lookups are wrapped in catch blocks. The first says "ignored" and the second is empty. When both fail, onReceive gets null and logs that a serviceClass attribute must be defined. The real cause is gone: a class that could not be loaded, a malformed manifest entry or a missing meta-data key all look the same. That message is also misleading, because the <service/> route is equally valid, and it does not say which receiver is complaining.

I will keep the fallback behaviour exactly as it is. Both lookups still return null on failure rather than throwing. The difference is that each failure gets logged. The first lookup failing is an expected path when a project relies on meta-data, so it goes out at debug with the exception attached. The second failing means there is nothing left to try, so it goes out at warn with the exception. I considered collecting the exceptions and passing them up to onReceive, so the final error could carry them. That would change the return type or need a side channel, and getServiceClass is protected, so subclasses may call or override it. Logging at the point of failure keeps its contract intact. The Javadoc currently says lookup exceptions are swallowed. I will reword it to say they are logged and not rethrown, since a null result still means neither lookup worked.

The null-service error in onReceive will name the receiver class and the intent's action, and it will mention both ways of declaring the service. The "No intents to send" message will name the resolved service class and the action too. Those are the two places where a maintainer reading a log currently has to guess which receiver produced the line.

The second gap is the delivery loop. All intents are started inside the single outer try. If getIntents returns several intents and the second one throws, for example because the service is not exported or the start is refused, the third is never attempted. The only record is "We got an unexpected exception", with no hint of which intent it was. The default getIntents returns a single intent, but the Javadoc explicitly invites subclasses to send several, so this matters for them.

I will give each intent its own try. A failure logs the service class and the intent, counts as failed, and the loop moves on. After the loop, if anything failed, one summary line reports how many of how many intents could not be delivered.

In the plain startService branch there is one more silent case. Context.startService returns null when the target service does not exist. Today that return value is ignored, so a receiver pointing at an undeclared service just does nothing. I will check for null, count it as a failure and log that the service may not be declared in the AndroidManifest. I will not check anything from sendWakefulWork, because I do not know what it returns. Its exceptions are still caught per intent. I also compute the isAssignableFrom check once before the loop, since the service class does not change between intents.

The outer catch stays as the last line of defence, and its message will include the action. There is one edge there. If intent itself is null, the very first debug line already throws. Reading getAction inside the catch would then throw a second NullPointerException, and that one would escape onReceive. So the action in that message is read through a null check.

Two examples. Take a subclass whose getIntents returns three intents, where the second start throws a SecurityException. Today the first is started, the second throws, the third is skipped, and the log shows only the generic unexpected-exception line. With the new code the first and third are started. There is an error naming the service class and the second intent, with the exception, and then a line saying 1 of 3 intents could not be delivered.

Now take a plain receiver whose meta-data names a class that does not exist. Today the log shows only the "must define a serviceClass attribute" error. With the new code there is a debug line for the failed <service/> lookup and a warn line carrying the class-loading exception. Then an error names the receiver class and the action and lists both ways of declaring the service.

A caller does see one behavioural difference: intents after a failed one are now still delivered, where before they were silently dropped. Everything else stays the same. getServiceClass returns the same values, getIntents is untouched, no exception leaves onReceive, and the wakeful and plain paths make the same calls.

Tests should pin down several things. A subclass returning multiple intents, with one failing start, must still deliver the others. A null result from startService must be logged and not thrown. A null service class must still return early without starting anything. A null intent must not let an exception escape onReceive.

@@ -31,30 +31,51 @@
 			Class<? extends Service> serviceClass = getServiceClass(context);
 			
 			if (serviceClass == null) {
-				LOGGER.error("You must define a serviceClass attribute! We are not able to service this broadcast " +
-						"receiver call!");
+				LOGGER.error("No service class found for receiver " + getClass().getName() + " (action: "
+						+ intent.getAction() + "). Declare a <service/> matching this <receiver/> or define a "
+						+ "serviceClass meta-data attribute! We are not able to service this broadcast receiver call!");
 				return;
 			}
 			
 			Collection<Intent> intents = getIntents(context, serviceClass, intent);
 			
 			if (CollectionUtil.isNullOrEmpty(intents)) {
-				LOGGER.error("No intents to send. Just quitting.");
+				LOGGER.error("No intents to send to " + serviceClass.getName() + " for action " + intent.getAction()
+						+ ". Just quitting.");
 				return;
 			}
 			
+			boolean wakeful = WakefulService.class.isAssignableFrom(serviceClass);
+			int failed = 0;
+			
 			for (Intent i : intents) {
-				// wakeful services get the global wakelock, all others are started plainly
-				if (WakefulService.class.isAssignableFrom(serviceClass)) {
-					LOGGER.debug("sendWakefulWork: " + i);
-					WakefulService.sendWakefulWork(context, i);
-				} else {
-					LOGGER.debug("startService (no wakelock): " + i);
-					context.startService(i);
+				// each intent is started on its own, so one failure does not drop the rest
+				try {
+					// wakeful services get the global wakelock, all others are started plainly
+					if (wakeful) {
+						LOGGER.debug("sendWakefulWork: " + i);
+						WakefulService.sendWakefulWork(context, i);
+					} else {
+						LOGGER.debug("startService (no wakelock): " + i);
+						if (context.startService(i) == null) {
+							failed++;
+							LOGGER.error("Service " + serviceClass.getName() + " could not be started for " + i
+									+ ". Is it declared in the AndroidManifest?");
+						}
+					}
+				} catch (Exception e) {
+					failed++;
+					LOGGER.error("Failed to start " + serviceClass.getName() + " for " + i, e);
 				}
 			}
+			
+			if (failed > 0) {
+				LOGGER.error(failed + " of " + intents.size() + " intents could not be delivered to "
+						+ serviceClass.getName());
+			}
 		} catch (Exception e) {
-			LOGGER.error("We got an unexpected exception. Caught and swallowed to avoid ANR", e);
+			LOGGER.error("We got an unexpected exception while handling action "
+					+ (intent == null ? null : intent.getAction()) + ". Caught and swallowed to avoid ANR", e);
 		}
 	}
 
@@ -79,7 +100,7 @@
 
 	/**
 	 * Tries the service tied to this receiver first, then the "serviceClass" metadata. Lookup
-	 * exceptions are swallowed, so null means neither lookup worked.
+	 * exceptions are logged and not rethrown, so null means neither lookup worked.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<? extends Service> getServiceClass(Context context) {
@@ -90,7 +111,9 @@
 		try {
 			serviceClass = DynamicServiceInjectionUtil.getReceiverServiceClass(context, getClass());
 		} catch (Exception e) {
-			// ignored, fall back to the metadata lookup
+			// not fatal, fall back to the metadata lookup
+			LOGGER.debug("No <service/> entry found for receiver " + getClass().getName()
+					+ ", falling back to the serviceClass meta-data", e);
 		}
 		
 		if (serviceClass == null) {
@@ -99,6 +122,7 @@
 			try {
 				serviceClass = DynamicServiceInjectionUtil.getServiceClassByMetaData(context, "serviceClass");
 			} catch (Exception e) {
+				LOGGER.warn("Looking up the serviceClass meta-data failed for receiver " + getClass().getName(), e);
 			}
 		}
 
